Setting skipAnalytics to true on GoogleAnalyticManager stops our own events and screens, but the user id stays set in Firebase, and changeUser still sends a new one. Anything Firebase collects by itself is therefore still tied to the account while we are supposed to be skipping.

Please add an opt-in setting that keeps Firebase without a user id for as long as analytics is skipped. When skipping ends, the user who is current at that moment should be set again without another changeUser call. With the setting off, which must be the default, nothing changes.

Today skipAnalytics is a plain property, and its comment says what it covers: the two private senders return early, while setUserId calls still happen. changeUser calls firebaseAnalytics.setUserId with the string form of userId and never looks at the flag. clearUser passes null and does not look at it either. The flag therefore silences the events this class builds, but it has no influence on the identity Firebase holds.

That matters because the Firebase SDK also records some events on its own, such as session starts, and those carry whatever user id is set. If the application turns skipAnalytics on after a login, the id that was set at login simply stays. If a login happens during skipping, the new id goes out immediately. An application that wants skipping to mean "not tied to this account" can only get that by calling clearUser itself and remembering whom to restore.

The manager already holds what it needs for the restoring part. changeUser stores the pair in userIdAndToken and clearUser resets it to null, so the class always knows the user it was last told about. What is missing is something that derives the Firebase id from that pair and from the flag together, and that runs again when the flag changes.

I do not want to change what skipAnalytics means by itself. The present comment describes the setUserId calls as intended, and some code may probably rely on them. So the new behaviour sits behind a second public property, withholdUserIdWhenSkipping, which is false by default. I prefer a property to a constructor parameter because skipAnalytics is configured the same way. MainApplication also creates the manager with an empty argument list, and that call keeps compiling and behaving as it does now.

The id has to be absent only when both properties are true, so I put that condition in one private computed property, isUserIdWithheld. A single private function, applyUserId, then gives Firebase either null or the id of the stored pair. changeUser and clearUser update userIdAndToken first and call applyUserId afterwards. This reverses the present order of the two statements, which is necessary because the function reads the stored pair.

The two setters need more care. The simplest version would call applyUserId on every assignment, but that would be wrong in the default configuration. Firebase probably keeps a user id across launches, whereas userIdAndToken starts as null in every new process. Assigning skipAnalytics before the first changeUser would then send null and erase a remembered id, which does not happen today. Each setter therefore compares isUserIdWithheld before and after the assignment and calls applyUserId only when the answer differs. With the option off the answer is always false, so toggling skipAnalytics never touches the user id.

Take a user whose userId has the string form "42", with changeUser called first and skipAnalytics set to true afterwards. Under the present lines Firebase receives "42" and keeps it, because the assignment only stores a Boolean. With withholdUserIdWhenSkipping set to true, the same assignment moves isUserIdWithheld from false to true, and Firebase receives null. Setting skipAnalytics back to false moves it from true to false, and Firebase receives "42" again from the stored pair.

A switch of accounts during skipping is the second case worth following. Suppose the id is withheld and changeUser arrives with a user whose string form is "77". Today Firebase would get "77" at once. With the option on, the pair is replaced and applyUserId passes null again, which is redundant but harmless, and "77" goes out only when skipping ends. If clearUser comes instead, the pair becomes null, so the end of skipping sends null and the old account does not come back.

The order in which the two properties are set should not matter, and it does not. Turning the option on while skipAnalytics is already true changes the combined condition, so the id is removed right then. Turning the option off during skipping restores it, which matches the default behaviour for that state. Assigning a value that a property already has changes nothing and causes no call. One limit remains: if the process starts, withholds the id and stops skipping before any changeUser, there is no pair to restore, so Firebase stays without an id until the application names the user. I think that is acceptable, and the comment on userIdAndToken should say that it only knows the current process.

I also want to keep the conversion of the id exactly as it is. The present code calls toString directly on userId, so applyUserId does the same inside a let on the nullable pair. A chain of safe calls down to toString could give a different result if userId itself were ever nullable, and I would rather not depend on its declared type here.

An alternative is to have the setter call Firebase's own switch for collection and so stop everything. That goes much further than the need: it would also end the collection of anonymous usage, and that switch has a persistent state of its own. Another alternative is to leave changeUser early when skipping, but that would not remove an id that is already set, and the new user would be lost unless the pair were still stored. Deriving the id from the current state covers both situations with one function.

Several comments become incomplete and have to follow: the file header, the comment on skipAnalytics and those on changeUser and clearUser. A test with a mocked FirebaseAnalytics should pin down that toggling skipAnalytics with the option off makes no setUserId call, and that changeUser during skipping still passes the id in that configuration. With the option on, it should check null at the start of skipping, the latest user's id at the end, and null at the end after clearUser. Both orders of setting the two properties deserve a case as well.

@@ -4,7 +4,8 @@
  * an "Action" string and a "Label" taken from the caller's arguments; sendScreen logs the standard
  * screen_view event. Both go through private helpers that honour skipAnalytics, write the
  * parameters to logcat, and then log the event. changeUser and clearUser set the user identity
- * regardless of skipAnalytics.
+ * regardless of skipAnalytics, unless withholdUserIdWhenSkipping is on: then Firebase has no user
+ * id for as long as skipAnalytics is true, and gets the current one back afterwards.
  */
 package ru.melvono.kiozk.analytic.google
 
@@ -30,28 +31,61 @@
 
     /**
      * When true, both private senders return before doing anything, so neither events nor
-     * GA_params log lines are produced; setUserId calls still happen.
+     * GA_params log lines are produced. What happens to the Firebase user id meanwhile depends on
+     * withholdUserIdWhenSkipping; by default setUserId calls still happen and the id stays set.
      */
     var skipAnalytics = false
-
+        set(value) {
+            val wasWithheld = isUserIdWithheld
+            field = value
+            if (isUserIdWithheld != wasWithheld) applyUserId()
+        }
+
+    /**
+     * When true, Firebase is left without a user id while skipAnalytics is true, so the events that
+     * Firebase collects by itself are not tied to the user either. The id of the current user is
+     * set again as soon as skipAnalytics or this option is turned off. The two properties can be
+     * set in any order.
+     */
+    var withholdUserIdWhenSkipping = false
+        set(value) {
+            val wasWithheld = isUserIdWithheld
+            field = value
+            if (isUserIdWithheld != wasWithheld) applyUserId()
+        }
+
+    /**
+     * The user last given to changeUser in this process, or null before the first call and after
+     * clearUser. It is kept up to date while the id is withheld, so that the right id can be
+     * restored.
+     */
     private var userIdAndToken: UserIdAndToken? = null
 
     /**
-     * Sets the Firebase user id to the string form of userId and keeps the pair; a later clearUser
-     * undoes both.
+     * The setters above compare this before and after an assignment and touch the Firebase user id
+     * only when it changes. An id that Firebase remembers from an earlier launch is therefore not
+     * erased by an assignment that withholds nothing.
+     */
+    private val isUserIdWithheld: Boolean
+        get() = skipAnalytics && withholdUserIdWhenSkipping
+
+    /**
+     * Keeps the pair and sets the Firebase user id to the string form of userId; a later clearUser
+     * undoes both. While the id is withheld only the pair is kept, and Firebase gets the id when
+     * the withholding ends.
      */
     override fun changeUser(userIdAndToken: UserIdAndToken) {
-        firebaseAnalytics.setUserId(userIdAndToken.userId.toString())
         this.userIdAndToken = userIdAndToken
-    }
-
-    /**
-     * Passing null to setUserId removes the Firebase user id, so later events are no longer tied
-     * to the previous user.
+        applyUserId()
+    }
+
+    /**
+     * Forgets the user and removes the Firebase user id, so later events are no longer tied to the
+     * previous user. After a clearUser during withholding there is no id left to restore.
      */
     override fun clearUser() {
-        firebaseAnalytics.setUserId(null)
         userIdAndToken = null
+        applyUserId()
     }
 
     override fun sendScreen(screen: String, screenClass: String) {
@@ -157,6 +191,15 @@
     }
 
     /**
+     * Brings the Firebase user id in line with the current user and the withholding state. Passing
+     * null to setUserId removes the id, which happens when there is no user or the id is withheld.
+     */
+    private fun applyUserId() {
+        val visibleUser = if (isUserIdWithheld) null else userIdAndToken
+        firebaseAnalytics.setUserId(visibleUser?.let { user -> user.userId.toString() })
+    }
+
+    /**
      * Puts only the non-null values among action, label and value into the bundle and logs it with
      * the category as the event name. Example: ReaderOnline, RSS and "abc" give event
      * "ReaderOnline" with Action="RSS" and Label="abc".
